Code that reads a configuration value gets whatever is held at that moment, and nothing tells it when refreshed data later replaces that. A screen that reads a flag early keeps acting on the old value unless it polls.

Let callers register interest in a single key and be told its new value when a refresh changes it, on the same thread that swaps the data, with null when the key has gone. A key whose value stays the same should cause no call, nor should registering. Callers must be able to unregister. Existing reads keep their results.

The refreshed data arrives in a Runnable posted to handler, whose whole body is one assignment to onlineConfigData. That assignment is silent. Anyone who called get before it ran holds a string from the previous data, and nothing in the class lets them learn that a newer one exists.

This matters because of how the object is used. RippleApi creates an OnlineConfig, hands it out through getOnlineConfig and calls requestOnlineConfig on it, so the refresh is started in one place and the values are read in others. The readers have no part in the request and so no natural moment at which to read again. Today their only choice is to call get repeatedly, or to keep a reference to the public onlineConfigData field and compare it by hand.

The simplest remedy would be a single "config was updated" callback. I don't want that, because a refresh may well bring back the same values, and every reader would then have to remember its own old string just to decide whether to react. The class is in a better position to do that comparison, since at the moment of the swap it has both the outgoing and the incoming data in hand. So a listener is registered for one key and hears only about that key.

To compare, I need to look a key up in a particular OnlineConfigData rather than in whatever the field points to. The present get tests onlineConfigData.kvMap.containsKey and then reads onlineConfigData.kvMap. I move that lookup into a private overload taking the data object, and the public get passes it the current field. The rule that a missing key gives null stays in one place and serves both reading and comparing. A small side benefit is that one get now works on one data object throughout, where before it read the field twice.

Take a listener on the key "banner" with "0" in the old data and "1" in the new. Under the present lines the field changes and the reader that saw "0" hears nothing. Under the new ones the swap compares "0" with "1" and calls onConfigChanged with "banner" and "1". If the new data also holds "0", the strings are equal and there is no call.

Absence has to count as a value too. If "banner" is "1" in the old data and missing from the new, the lookup gives null, which differs from "1", so the listener receives null, exactly what get would now return. If the key is missing on both sides, null matches null and nothing happens. TextUtils.equals compares the contents and accepts null on either side, and the class already imports TextUtils, so that covers all of these cases without extra branches.

Order inside the swap is important. I assign the field first and notify afterwards, so a listener that calls get for its own key or a related one sees the new data, never a mix. The calls happen inside the same posted Runnable, so they arrive on the handler's thread and need no further posting. The cost is that a slow listener holds that thread, and one that throws stops the remaining listeners from being called, though the field has already been replaced by then. I accept both, since swallowing a listener's exception would hide a bug.

Listeners may remove themselves from within their own callback, and may be added from a different thread than the handler's. A CopyOnWriteArrayList allows both: the loop walks a snapshot, and registrations are rare enough that copying the list is cheap. One consequence is that a listener removed by another one midway through a pass can still receive its call from that pass. Removal takes only the listener and drops it from every key, which suits a screen being torn down. A listener that is never removed stays referenced for as long as the config object lives, so screens do need to unregister.

Registering does not call back with the present value. A caller should register first and then call get; on the handler's thread no swap can fall between the two. Calling back at once would mix "this is the value" with "this has changed" and force the caller to tell them apart. The signature of the public get and its results are the same, so the code that reads values today needs no change.

A test should pin down the changed, unchanged, removed and newly appearing key, check that get inside the callback already returns the new value, and confirm that a listener stays silent after removal, including when it was registered for two keys. It also has to let the handler's queue run before asserting, because the swap is posted rather than done immediately.

@@ -16,6 +16,9 @@
 import com.garrimex.base.model.OnlineConfigData;
 import com.garrimex.base.utils.DP;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Desciption: 在线配置管理类
  */
@@ -25,6 +28,28 @@
 
     public OnlineConfigData onlineConfigData;
     private Handler handler;
+    private final List<KeyListener> keyListeners = new CopyOnWriteArrayList<KeyListener>();
+
+    /**
+     * Told when a refresh changes the value of a key.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the handler's thread, after the new data is in place. The value is null when the
+         * new data does not have the key.
+         */
+        void onConfigChanged(String key, String value);
+    }
+
+    private static class KeyListener {
+        final String key;
+        final OnConfigChangeListener listener;
+
+        KeyListener(String key, OnConfigChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     public OnlineConfig() {
         init();
@@ -69,10 +94,33 @@
         });
     }
 
+    /**
+     * Adds a listener for one key. It is not called for the value the key has now, only when a
+     * refresh changes it.
+     */
+    public void addOnConfigChangeListener(String key, OnConfigChangeListener listener) {
+        keyListeners.add(new KeyListener(key, listener));
+    }
+
+    /**
+     * Removes the listener from every key it was added for.
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        for (KeyListener entry : keyListeners) {
+            if (entry.listener == listener) {
+                keyListeners.remove(entry);
+            }
+        }
+    }
+
     public String get(String key) {
+        return get(onlineConfigData, key);
+    }
+
+    private static String get(OnlineConfigData data, String key) {
         // A missing key gives null, which the typed getters treat as empty.
-        if (onlineConfigData.kvMap.containsKey(key)) {
-            return onlineConfigData.kvMap.get(key);
+        if (data.kvMap.containsKey(key)) {
+            return data.kvMap.get(key);
         }
         return null;
     }
@@ -121,9 +169,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onlineConfigData = data;
+                    swapData(data);
                 }
             });
+        }
+    }
+
+    private void swapData(OnlineConfigData data) {
+        OnlineConfigData old = onlineConfigData;
+        // Swapped before the calls, so a listener that reads other keys sees the new data.
+        onlineConfigData = data;
+        for (KeyListener entry : keyListeners) {
+            String value = get(data, entry.key);
+            if (!TextUtils.equals(get(old, entry.key), value)) {
+                entry.listener.onConfigChanged(entry.key, value);
+            }
         }
     }
 
